The history adapter can select every record or none, but it cannot flip a single row. To toggle one entry, a caller has to edit the shared selection list itself and redraw the whole list. It also has to copy the matching rule: from API 24 a row counts as selected by url, and below that by the list's contains method. If a caller removes entries by some other rule, a row can stay white after it was deselected. The adapter should offer a single-row toggle that follows the same rule as the row colour, redraws only that row, and reports the row's new state.

Right now the adapter has only two operations on the shared selection list. addAll clears it and fills it with every record. clearAll empties it. Both end in notifyDataSetChanged. Which colour a row gets is decided inside onBindViewHolder. On API 24 and above it calls containsPath(userSelectedList, url), which matches any selected record with the same url. Below that it calls userSelectedList.contains, which relies on VideoDetail's equals. Nothing in the adapter selects or deselects a single record, although the activity builds the adapter around a multiselect list and so probably toggles rows on tap.

That gap causes a real problem, not only extra work. The rule for "is this row selected" lives only in onBindViewHolder, split by API level. A caller that deselects with remove(item) uses equals. On API 24 and above the row is painted by url. Suppose the selection list holds a different VideoDetail instance with the same url, for example one taken from an earlier query. VideoDetail probably does not override equals, so remove finds no match and the entry stays. The row then keeps its white tint. Every single-row change also forces a caller to redraw the whole list.

My fix has three parts. First, I pull the API-level check out of onBindViewHolder into a public isSelected(VideoDetail) method. Second, I add toggleSelection(int position), which uses that same check to decide which way to flip the row. When removing, it follows the same rule: removeIf with a url match on API 24 and above, and repeated remove(item) below, so every equal entry goes. When adding, it appends the record. Third, it calls notifyItemChanged(position) and returns true when the record ends up selected. With both the painting and the toggling going through isSelected, they cannot drift apart. onBindViewHolder keeps its comment that both branches set a colour.

I considered leaving onBindViewHolder alone and copying its two branches into the toggle. That would put the matching rule in two places, and those two places are exactly what has to agree. I also considered handling clicks inside the ViewHolder. But the caller owns the selection list and probably reacts to selection changes in ways the adapter does not know about, such as action mode or counters. A method the caller invokes from its own click handler fits better. removeIf is a default method on Collection that needs API 24, the same threshold the file already uses for streams, so it goes inside the same version check.

Example one, on API 24 and above: mValues holds A with url u1 and B with url u2, and the selection holds A2, a separate object that also has url u1. toggleSelection(0) finds isSelected(A) true through the url match. removeIf then drops A2, the selection is empty, row 0 is redrawn grey, and the call returns false. A remove(A) done by the caller today would probably leave A2 in place and the row white. Example two: toggleSelection(1) on the same state finds no url u2 in the selection, appends B, redraws row 1 white, and returns true.

A few edge cases matter. A position below 0 or at or beyond mValues.size() is ignored and returns false without touching the list or notifying. This matters because adapter positions can be stale (RecyclerView.NO_POSITION is -1). Duplicates are removed as a group, so a record that appears twice in the selection is deselected in one call. Adding appends and does not clear, so existing selections and their order stay. addAll, clearAll, setValues and the constructor stay unchanged, and the activity's direct assignments to userSelectedList and mValues still work, because the new methods read those fields at call time.

Only the header comment needs updating: it should mention the single-row toggle and say that it redraws one row. The isSelected javadoc states the rule in one place, and the bind comment that mentioned streams moves into that method's description.

A test should pin down several things. Toggling a selected row whose selection entry is a different instance with the same url empties the selection on API 24 and above. Toggling an unselected row twice brings the list back to its original contents. An out-of-range position, such as -1 or getItemCount(), leaves the list unchanged and returns false. Only notifyItemChanged for that position fires, not a full data set change.

@@ -5,7 +5,7 @@
  * caller. addAll fills it with every record and clearAll empties it, and both redraw all rows, so
  * each row's colour is worked out again on the next bind. On API 24 and above a row counts as
  * selected when any selected record has the same url. Below that, the list's contains method is
- * used.
+ * used. toggleSelection flips a single row by that same rule and redraws only that row.
  */
 package com.lordario.mp4player.apphistory;
 
@@ -88,23 +88,13 @@
                 .load(holder.mItem.url)
                 .apply(new RequestOptions().placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.colorGrey1))).fitCenter())
                 .into(holder.musicimg);
-        // Streams need API 24; older versions fall back to an equals-based lookup
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches set a colour, white when selected and grey otherwise, so a recycled
-            // row never keeps the previous item's tint.
-            if (containsPath(userSelectedList, mValues.get(position).url)) {
-                holder.linear_layer_histroy.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            } else {
-                holder.linear_layer_histroy.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey5));
-
-            }
-        }else {
-            if (userSelectedList.contains(mValues.get(position))) {
-                holder.linear_layer_histroy.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            } else {
-                holder.linear_layer_histroy.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey5));
-
-            }
+        // Both branches set a colour, white when selected and grey otherwise, so a recycled
+        // row never keeps the previous item's tint.
+        if (isSelected(mValues.get(position))) {
+            holder.linear_layer_histroy.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        } else {
+            holder.linear_layer_histroy.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey5));
+
         }
 
     }
@@ -141,6 +131,35 @@
         userSelectedList.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flips the selection of the record at position and redraws only that row. A selected record
+     * has every matching entry taken out of the shared selection list, by the same rule the row
+     * colour uses; an unselected one is appended. Returns true when the record ends up selected.
+     * A position outside the record list is ignored and gives false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return false;
+        }
+        final VideoDetail item = mValues.get(position);
+        boolean nowSelected;
+        if (isSelected(item)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                userSelectedList.removeIf(object -> object.url.equals(item.url));
+            } else {
+                while (userSelectedList.remove(item)) {
+                    // keep removing so duplicates do not leave the row white
+                }
+            }
+            nowSelected = false;
+        } else {
+            userSelectedList.add(item);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        return nowSelected;
     }
 
     /**
@@ -167,6 +186,17 @@
     }
 
     /**
+     * Tells whether a record counts as selected. Streams need API 24, so from there a matching url
+     * is enough; older versions fall back to the selection list's equals-based contains.
+     */
+    public boolean isSelected(VideoDetail item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return containsPath(userSelectedList, item.url);
+        }
+        return userSelectedList.contains(item);
+    }
+
+    /**
      * Returns true if any record in the list has a url equal to path; findFirst stops at the first
      * match, and an empty list gives false.
      */
